The group tab loses its place whenever the screen rotates or the activity is rebuilt after the process was killed. A user who is reading a group's notes is sent back to the group list. Fresh child fragments are built and installed on top of the ones the framework has just restored, and the restored ones lose their listeners and are thrown away. The open group, its position in the stack and the hidden state of the group list should survive such a rebuild. A fresh start, including opening a group passed in through the tab's arguments, should behave exactly as it does now.

Today onCreate always builds a new GroupFragment and a new GroupNoteListFragment and wires the listener into each. onActivityCreated then always commits a replace of R.id.group_tab_container with noteFragment and calls restoreGroupFromArgs. On a first launch that is fine. When the tab is recreated with a saved state, the child fragment manager has already brought back the children that were added before, and it kept their hidden flags. The replace removes every one of them from the container and puts the brand-new group list in their place.

The result is easy to trace. Suppose the user has opened the group "Work", so the child manager holds the group list (hidden) and the note list (shown), and then rotates the device. After recreation, noteFragment and groupNoteListFragment point at two new objects that were never added. The replace wipes out the restored note list, and restoreGroupFromArgs finds nothing to reopen because the arguments were cleared on first use. The user lands on the group list. The open group is gone, along with whatever state the note list had saved.

There is a second, quieter problem in the same spot. Even if the restored fragments were kept, the listeners set through setItemListener and setGroupTabListener are plain fields and are not part of any saved state. A restored GroupFragment would have no GroupTabListener, so tapping a group would do nothing. A restored GroupNoteListFragment could not ask the tab to pop itself. The LogoutReceiver's popGroupTab would also act on the fresh, unadded instance rather than the note list on screen.

The fix rests on the child fragment manager, which already does the hard part. I give each child a tag when it is added: the group list through the replace in onActivityCreated, and the note list through the add in openGroupNotes. In onCreate, when a saved state is present, I look both tags up and reuse whatever comes back. I create a new instance only for a child that is missing. Either way I set the listener again, because that is the part the framework cannot restore. The support Fragment.onCreate probably restores the child fragment state before returning, so the lookup belongs after super.onCreate. That ordering should still be checked against the support library version in use.

I could simply skip the replace when savedInstanceState is non-null and leave onCreate alone. That does not work, because the fields would still point at unadded objects. popGroupTab would then remove a fragment that was never added, and openGroupNotes would add a second note list over the restored one. The fields have to refer to the instances the manager actually holds.

Another option is to save the open group's id and name in onSaveInstanceState and replay openGroupNotes after recreation. That would rebuild the note list from scratch, drop its own saved state and play the slide-in animation on every rotation. Reusing the restored instances keeps the manager's view of the back stack and the hidden flags as they were.

The condition for installing the group list in onActivityCreated becomes whether noteFragment is already added. It is not a check on savedInstanceState. A restored, tagged group list is added by the time onActivityCreated runs. A newly built one is not. restoreGroupFromArgs moves inside the same branch, since it only makes sense on a fresh start. After a restore an open note list comes back by itself, and the arguments were cleared the first time anyway.

Using isAdded instead of the bundle also covers a saved state written before these tags existed. In that case findFragmentByTag returns null for both tags and fresh instances are created. noteFragment is not added, so the replace runs and behaves exactly as today, clearing the untagged leftovers from the container. That is no worse than the current behaviour, and the next rebuild will find the tagged fragments.

A fresh start with GROUP_ID "g1" and GROUP_NAME "Work" in the tab's arguments takes the same path as now. No saved state means no lookup, both children are created, noteFragment is not added, the replace commits with TAG_GROUP_LIST, and openGroupNotes adds the note list with TAG_GROUP_NOTES and hides the group list. The only difference is the tags on those transactions. Nothing a caller observes changes.

Rotation after opening "Work" now goes like this. onCreate finds the hidden GroupFragment and the shown GroupNoteListFragment, reuses both and reattaches the listeners. onActivityCreated sees noteFragment.isAdded() as true and commits nothing. The user stays on the "Work" notes. handleBackPress and resetFragments reach the note list through isVisible exactly as before, and a logout broadcast pops the real note list.

Rotation after the note list was popped is covered too. The group list is found by tag. The note list is not, because popGroupTab removes it rather than hiding it, so a fresh GroupNoteListFragment is created. Its isAdded is false, and the next openGroupNotes adds it normally.

One edge case remains. A restored note list could come back while the group list does not. I cannot see how that happens through this class's own transactions, because the group list is always added first and is only ever hidden, never removed. If it did happen, the replace would clear the container and leave the field pointing at a removed note list. openGroupNotes accepts a removed note list, since its isAdded is false, so the tab still works. I am not adding separate handling for a state the class never produces.

Several comments have to follow the code. The header says the list is installed in onActivityCreated, and now that holds only on a fresh start. The field comment says both children are created once in onCreate, and now they are looked up first. The comment above the replace needs to explain the new condition, and the restoreGroupFromArgs comment should say that it only runs on a fresh start. I also need imports for Fragment and FragmentManager from the support package for the lookup.

A test should recreate the host activity with the tab showing an open group. It should assert that the same GroupNoteListFragment is still added and visible under its tag, and that the GroupFragment is hidden. It should then press back, or fire the logout action, and check that the group list becomes visible again. That proves the listeners were reattached. A second case should start with GROUP_ID and GROUP_NAME arguments and check that the note list opens exactly once. A third should recreate the activity after popping and check that opening another group still works.

@@ -1,15 +1,19 @@
 /*
  * Container for the group tab. It keeps a group list fragment and one reusable
  * GroupNoteListFragment in its child fragment manager and switches between them with horizontal
- * slide animations. The list is installed in onActivityCreated. Acting as the GroupTabListener,
- * openGroupNotes and popGroupTab add and remove the note list on top of it. Back presses, theme
- * resets, visibility changes and a logout broadcast go to whichever child is visible.
+ * slide animations. On a fresh start the list is installed in onActivityCreated; after a restore
+ * the instances brought back by the child fragment manager are found by tag and reused. Acting as
+ * the GroupTabListener, openGroupNotes and popGroupTab add and remove the note list on top of it.
+ * Back presses, theme resets, visibility changes and a logout broadcast go to whichever child is
+ * visible.
  */
 package cn.norvavio.note.main.group;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,17 @@
 public class GroupTabFragment extends AnimatedFragment
         implements GroupTabListener {
     /**
-     * Both children are created once in onCreate and reused; the note list gets new arguments each
-     * time it is opened.
+     * Tags under which the two children are kept in the child fragment manager, so that the
+     * instances the framework restores after a configuration change or process death can be found
+     * again instead of being replaced by fresh ones.
+     */
+    private static final String TAG_GROUP_LIST = "group_tab_group_list";
+    private static final String TAG_GROUP_NOTES = "group_tab_group_notes";
+
+    /**
+     * Each child is looked up in the child fragment manager in onCreate and only created when no
+     * restored instance exists. The listener is set again either way, because it is not part of
+     * the saved state. The note list gets new arguments each time it is opened.
      */
     private GroupFragment noteFragment;
     GroupNoteListFragment groupNoteListFragment;
@@ -30,7 +43,9 @@
 
     /**
      * Opens the group named in this fragment's own arguments, if both id and name are present,
-     * right after the list is installed.
+     * right after the list is installed. It runs only on a fresh start: after a restore an open
+     * note list comes back with the child fragment manager, and the arguments were already
+     * consumed.
      */
     private void restoreGroupFromArgs() {
         Bundle args = getArguments();
@@ -93,11 +108,37 @@
         }
     }
 
+    /**
+     * After a restore the child fragment manager already holds the children that were added when
+     * the state was saved, with their hidden flags. Those instances are reused so that the fields
+     * point at the fragments the user actually sees; only a missing child is created anew.
+     */
+    private void resolveChildFragments(Bundle savedInstanceState) {
+        GroupFragment restoredGroups = null;
+        GroupNoteListFragment restoredNotes = null;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getChildFragmentManager();
+            Fragment groups = fm.findFragmentByTag(TAG_GROUP_LIST);
+            if (groups instanceof GroupFragment) {
+                restoredGroups = (GroupFragment) groups;
+            }
+            Fragment notes = fm.findFragmentByTag(TAG_GROUP_NOTES);
+            if (notes instanceof GroupNoteListFragment) {
+                restoredNotes = (GroupNoteListFragment) notes;
+            }
+        }
+        // Listeners are plain fields and do not survive a restore, so they are set on both paths.
+        noteFragment = (restoredGroups != null ? restoredGroups : new GroupFragment())
+                .setItemListener(this);
+        groupNoteListFragment = (restoredNotes != null ? restoredNotes : new GroupNoteListFragment())
+                .setGroupTabListener(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        noteFragment = new GroupFragment().setItemListener(this);
-        groupNoteListFragment = new GroupNoteListFragment().setGroupTabListener(this);
+        // The child state has been restored by super.onCreate, so restored children can be found.
+        resolveChildFragments(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.norvavio.note.noteservice.broadcast.LOGOUT");
@@ -120,7 +161,7 @@
             groupNoteListFragment.setArguments(args);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.fragment_horizontal_right_in, R.anim.fragment_horizontal_left_out)
-                    .add(R.id.group_tab_container, groupNoteListFragment)
+                    .add(R.id.group_tab_container, groupNoteListFragment, TAG_GROUP_NOTES)
                     .hide(noteFragment)
                     .show(groupNoteListFragment)
                     .commit();
@@ -148,10 +189,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // replace installs the group list as the container's child. The argument restore that
-        // follows can then put the note list above it.
-        getChildFragmentManager().beginTransaction().replace(R.id.group_tab_container, noteFragment).commit();
-        restoreGroupFromArgs();
+        // On a fresh start replace installs the group list as the container's child, and the
+        // argument restore that follows can then put the note list above it. A group list restored
+        // by the child fragment manager is already added, together with any note list that was
+        // open, so neither step runs again; replacing here would throw the restored children away.
+        if (!noteFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.group_tab_container, noteFragment, TAG_GROUP_LIST)
+                    .commit();
+            restoreGroupFromArgs();
+        }
     }
 
     @Override
